The document screen's tests prove only one supplier case: a single registration followed by a single submit. That cannot tell a reply computed from the stored supplier id apart from one that just names the most recently registered business. When the server log lacks the expected line, the whole log is quietly used as the id, and the failure later looks like a wrong reply. The row test also never checks that a click starts only one screen. The suite should pin all of these down and keep the registration steps readable.

Today the known-supplier test posts one registration for Swift Cargo and pulls the issued id out of the server log with a regular expression. It builds the screen, writes the id into the "vehicle" preferences with commit and presses btn_login. It then expects "Documents of Swift Cargo are under review" and, after Ok, a MainActivity intent. Because only one business is registered there, the test would also pass if the reply named the latest registration and ignored the stored id. The header comment says the reply names the business for an id the server issued. That is the link between id and business that no test yet isolates.

The fix I want is a test that registers two businesses and submits with each id in turn. The earlier one goes first, so a reply that follows the newest registration fails on the first assertion. Doing this inline would repeat the post, the regex and the preferences write twice more. So I am pulling the repeated steps into two private helpers. One registers a business name and email and returns the issued id. The other builds the screen and stores a given id. I considered a JUnit rule or a parameterised runner instead. Both suit fixed data badly, because the ids only exist after the server issues them.

The registration helper has to send exactly the body the test sends today, because the server parses that form. With URLEncoder and UTF-8, "Swift Cargo" becomes "Swift+Cargo" and "swift@example.com" becomes "swift%40example.com". With the fixed pieces around them, the body is again "business_name=Swift+Cargo&temail=swift%40example.com&", character for character. The email is placed into the pattern through Pattern.quote, so its dots are matched literally. The log wording "supplier_id N is email" stays as the comment describes, and I move that comment onto the helper.

One weakness is worth closing while I am there. When no log line matches, replaceAll returns its input unchanged, so the "id" is the whole server log. That text is stored in the preferences and the test fails later at the message comparison, pointing at the screen rather than at the registration. After parsing, the helper asserts that the result is all digits and names the email in the failure message. For a log that does contain "supplier_id 7 is swift@example.com", the result is "7" under both the present and the new lines. For a log without it, the present lines store the log, while the new lines stop at once with "no supplier_id logged for swift@example.com".

In the two-supplier test I also assert that the two ids differ. If the server handed both registrations the same id, the test would be asking the wrong question, and it should say so instead of failing on the business name. The new businesses use their own names and emails. If the Swift Cargo test also runs against the class-wide server, a duplicate email does not confuse its own parse. The greedy leading part of the pattern settles on the last line for the quoted email anyway.

Each submit is followed by idleUntilLoaded before latestMessage is read. The second screen is built after the first reply arrives, so its dialog is the latest one when the second message is read. I do not press Ok in this test, since the existing test already covers what Ok does with a known id.

For the row test, each iteration currently takes the next started intent and checks its class. A click that started two screens would leave the second one queued. Row i+1 would then be compared against a stale intent, and the failure would name the wrong row. After each class check I assert that no further intent is queued. The same tightening goes into the known-supplier test: after the MainActivity intent, nothing else should follow. The refusal test already ends with that null check, so it stays as it is.

I leave the dialog state after Ok in the known-supplier case unchecked. The header promises only that Ok opens the launcher there, and I would rather not assert dismissal behaviour the screen may not promise. The two new imports for assertNotEquals and assertTrue come from the JUnit Assert class already in use. URLEncoder and Pattern are standard library.

The header comment gains one sentence, covering both the reply depending on the id rather than the latest registration and each click starting exactly one screen. The refusal text, the review message and the preferences name and key all stay the same.

@@ -2,14 +2,18 @@
  * Tests the document screen. Each of its eight rows must start its own document screen. The submit
  * button's result must depend on the supplier id stored in the "vehicle" preferences. With no id,
  * the server's refusal is shown and Ok only closes it; with an id the server issued, the reply
- * names the business and Ok opens the launcher.
+ * names the business and Ok opens the launcher. With several businesses registered, each id must
+ * get the reply for its own business, not for the latest registration, and every click that starts
+ * a screen must start exactly one.
  */
 package com.gartara.admin.vs;
 
 import static com.gartara.admin.vs.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitDocumentTest {
@@ -38,6 +45,8 @@
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
             assertEquals(documents[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be queued, or the next row would be checked against a stale intent.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -57,19 +66,48 @@
 
     @Test
     public void withAKnownSupplierTheMessageIsShownAndOkOpensMain() throws Exception {
-        // Registers a business straight with the server so that it issues a supplier id; the app's
-        // screens play no part in this.
-        post("transportRegistration.php", "business_name=Swift+Cargo&temail=swift%40example.com&");
-        // The regular expression keeps only the digits from the log line that pairs a supplier_id
-        // with the posted email, so it depends on that exact log wording.
-        String supplierId = serverLog().replaceAll("(?s).*supplier_id (\\d+) is swift@example.com.*", "$1");
-        SubmitDocument screen = Robolectric.buildActivity(SubmitDocument.class).setup().get();
-        // commit writes synchronously, so the id is stored before the click reads it.
-        screen.getSharedPreferences("vehicle", Context.MODE_PRIVATE).edit().putString("supplier_id", supplierId).commit();
+        String supplierId = registeredSupplierId("Swift Cargo", "swift@example.com");
+        SubmitDocument screen = openWithSupplier(supplierId);
         screen.btn_login.performClick();
         idleUntilLoaded();
         assertEquals("Documents of Swift Cargo are under review", latestMessage());
         clickOk();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Ok must open the launcher once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSupplierIdGetsTheReplyForItsOwnBusiness() throws Exception {
+        String blueId = registeredSupplierId("Blue Freight", "blue@example.com");
+        String redId = registeredSupplierId("Red Haulage", "red@example.com");
+        assertNotEquals(blueId, redId);
+        // The earlier id goes first, so a reply that named the latest registration would fail here.
+        SubmitDocument blue = openWithSupplier(blueId);
+        blue.btn_login.performClick();
+        idleUntilLoaded();
+        assertEquals("Documents of Blue Freight are under review", latestMessage());
+        SubmitDocument red = openWithSupplier(redId);
+        red.btn_login.performClick();
+        idleUntilLoaded();
+        assertEquals("Documents of Red Haulage are under review", latestMessage());
+    }
+
+    // Registers a business straight with the server so that it issues a supplier id; the app's
+    // screens play no part in this. The regular expression keeps only the digits from the log line
+    // that pairs a supplier_id with the posted email, so it depends on that exact log wording.
+    private static String registeredSupplierId(String businessName, String email) throws Exception {
+        post("transportRegistration.php", "business_name=" + URLEncoder.encode(businessName, "UTF-8")
+                + "&temail=" + URLEncoder.encode(email, "UTF-8") + "&");
+        String supplierId = serverLog().replaceAll("(?s).*supplier_id (\\d+) is " + Pattern.quote(email) + ".*", "$1");
+        assertTrue("no supplier_id logged for " + email, supplierId.matches("\\d+"));
+        return supplierId;
+    }
+
+    // commit writes synchronously, so the id is stored before the click reads it.
+    private static SubmitDocument openWithSupplier(String supplierId) {
+        SubmitDocument screen = Robolectric.buildActivity(SubmitDocument.class).setup().get();
+        screen.getSharedPreferences("vehicle", Context.MODE_PRIVATE).edit().putString("supplier_id", supplierId).commit();
+        return screen;
     }
 }
